Every caller that needs a voucher's HARGA or HARGAJUAL as a number has to strip the thousands separators and parse the text itself. The profit on a voucher, selling price minus cost, has to be worked out by hand each time. The model should offer both prices as numbers and also give the margin between them. Blank prices should come back as "no value" rather than failing.

The model stores NOMINAL, HARGA and HARGAJUAL exactly as the text it was given. The class header already says that moving these values into numeric form needs parsing. Callers do that parsing themselves today. The advice path builds a request with new BigDecimal(model.getHARGA().replace(",", "")), so the stored text probably carries commas as thousands separators. That rule for reading a price belongs with the record that holds the price, not copied into each controller. Comparing HARGA with HARGAJUAL to see what a sale earns is also a question about this one record, and it has no home today.

I am adding numeric readers next to the HARGAJUAL accessors: getHARGAAmount, getHARGAJUALAmount and getMargin. All three rest on one private static toAmount helper, which applies the same comma-stripping rule the advice code uses. I keep the String getters and setters exactly as they are, because table columns and the detail map read them as text. I considered changing the fields themselves to BigDecimal, as VoucherModel holds doubles. That would break the sixteen-argument constructor that the controller calls with Strings, and it would change what the String getters return. Adding read-only numeric views avoids both problems. I use BigDecimal rather than double so that money keeps exact decimals, which matches the type the request already takes.

Edge cases. A null, empty or whitespace-only price gives null instead of throwing, and getMargin gives null if either side is missing. That way a row with no selling price yet does not abort a report. Text that is not a number after the commas are removed still throws NumberFormatException, just as the caller's own parsing does now. Hiding that with a zero would make a wrong margin look real. Surrounding spaces are trimmed before parsing. The helper treats a dot as the decimal point, as new BigDecimal does. Prices written with dots as thousands separators would be misread, but that is the convention the existing caller already assumes. The only other change is an import of java.math.BigDecimal.

A test should check a few cases. "10,500" becomes 10500. With HARGA "10,500" and HARGAJUAL "11,000", getMargin is 500. A HARGAJUAL below HARGA gives a negative margin, since the setter does not enforce any ordering. A blank HARGA gives null from both getHARGAAmount and getMargin. "abc" throws NumberFormatException.

Today, a record with HARGA "10,500" and HARGAJUAL "11,000" only ever returns those two strings. After the change, getHARGAAmount returns 10500, getHARGAJUALAmount returns 11000 and getMargin returns 500. With HARGA set to "" the String getter still returns "", getHARGAAmount returns null instead of the NumberFormatException that new BigDecimal("") would raise, and getMargin returns null.

@@ -8,6 +8,8 @@
 package app.melsato.model;
 
 import com.jfoenix.controls.JFXButton;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Model lets this type be passed wherever that interface is expected.
@@ -136,6 +138,39 @@
 		HARGAJUAL = hARGAJUAL;
 	}
 
+	/**
+	 * Returns HARGA as a number with "," separators dropped, or null when HARGA is null or blank.
+	 */
+	public BigDecimal getHARGAAmount() {
+		return toAmount(HARGA);
+	}
+
+	/**
+	 * Returns HARGAJUAL as a number with "," separators dropped, or null when HARGAJUAL is null or blank.
+	 */
+	public BigDecimal getHARGAJUALAmount() {
+		return toAmount(HARGAJUAL);
+	}
+
+	/**
+	 * Returns HARGAJUAL minus HARGA, or null when either price is missing.
+	 */
+	public BigDecimal getMargin() {
+		BigDecimal harga = getHARGAAmount();
+		BigDecimal hargaJual = getHARGAJUALAmount();
+		if (harga == null || hargaJual == null) {
+			return null;
+		}
+		return hargaJual.subtract(harga);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.replace(",", "").trim());
+	}
+
 	public String getTRXID() {
 		return TRXID;
 	}
